The map bridge repeats the same block for every script it sends to the page: wrap the script in a Runnable, post it to the WebView, then call loadUrl. The info-window script is also written out twice, once per mode. Each new bridge call copies all of this again. It should be written once, and the page must receive exactly the same scripts as today.

Inside JsBridge, three calls run a script in the page: showParkingDetial with showInfoWindow, and locateMeFirst with locateAt and then doRouteBranchLib. Each one copies the script into a final local (str, jsmap, jsroute), creates an anonymous Runnable, and posts it so that webView.loadUrl runs on the WebView's thread. The bridge methods are called on a background thread, so the posting is required. The same eight lines still appear three times. showParkingDetial also builds the whole showInfoWindow string once with '1' and rebuilds it with '0' when marcId is null, although only the last argument differs.

I will add one private postScript(String) helper to JsBridge that does the post-and-load step, and have all three call sites pass it their script. The showInfoWindow string is built once, with the last argument chosen from marcId. I am not sharing the location lookup with the my-location button. That button shows a toast when the provider is off, loads directly on the UI thread instead of posting, and is a separate block of code. Merging it would mean changing behaviour or adding flags. The helper is private and has no @JavascriptInterface, so the page cannot call it as tts.postScript, and the set of calls exposed under "tts" stays the same.

Every script string keeps its exact content and order. locateAt is still posted before doRouteBranchLib, and both still go through the same post queue, so the comment about ordering remains true. currentLibButton also calls showParkingDetial from the UI thread. It already posts today and will keep posting. A test should call showParkingDetial on the "tts" interface in each mode and check the URL the WebView loads.

Example: index 2, branch name "Main", marcId null. Today the code posts javascript:showInfoWindow('2','Main','0'); and afterwards the flag is "0", giving the same text. With marcId "abc" both versions give javascript:showInfoWindow('2','Main','1');. For locateMeFirst(3) with no last network fix, both versions post only javascript:doRouteBranchLib('3');.

@@ -491,17 +491,8 @@
         if (branch != null)
         {
           // The third argument is '1' when a marcId is present and '0' in single-branch mode.
-          String script = "javascript:showInfoWindow('" + index + "','" + jsStringContent(branch.name) + "','1');";
-          if (marcId == null)
-            script = "javascript:showInfoWindow('" + index + "','" + jsStringContent(branch.name) + "','0');";
-          final String str = script;
-          webView.post(new Runnable()
-          {
-            public final void run()
-            {
-              webView.loadUrl(str);
-            }
-          });
+          String flag = (marcId == null) ? "0" : "1";
+          postScript("javascript:showInfoWindow('" + index + "','" + jsStringContent(branch.name) + "','" + flag + "');");
         }
       }
     }
@@ -543,25 +534,24 @@
         if (location != null)
         {
           distanceCalculator.setLocation(location);
-          String script = "javascript:locateAt('" + location.getLatitude() + "','" + location.getLongitude() + "');";
-          final String jsmap = script;
-          webView.post(new Runnable()
-          {
-            public void run()
-            {
-              webView.loadUrl(jsmap);
-            }
-          });
-        }
-      }
-
-      String script = "javascript:doRouteBranchLib('" + index + "');";
-      final String jsroute = script;
+          postScript("javascript:locateAt('" + location.getLatitude() + "','" + location.getLongitude() + "');");
+        }
+      }
+
+      postScript("javascript:doRouteBranchLib('" + index + "');");
+    }
+
+    /**
+     * Runs a script in the page by posting loadUrl to the WebView instead of calling it from the
+     * bridge's background thread.
+     */
+    private void postScript(final String script)
+    {
       webView.post(new Runnable()
       {
-        public void run()
-        {
-          webView.loadUrl(jsroute);
+        public final void run()
+        {
+          webView.loadUrl(script);
         }
       });
     }
